When a sub list tab has no usable data URL or content type, callers get an empty string or null and nothing records why. Missing content, a null value and an empty value should each leave a warning in the device log that identifies the tab and the cause, so that a blank tab can be traced. Returned values must stay exactly as they are.

Both getters start from an empty string and overwrite it only when content is present. That gives three different failures with two quiet results. Missing content returns an empty string, present content with a null field returns null, and present content whose field is itself empty returns an empty string again. The first and third cases look identical to the caller, and none of them leaves a trace. Since the tab is where content is looked at, it is the last point that still knows which case applies.

I want the diagnosis here and not in the callers, because a caller holding only an empty string can no longer tell absent content from an empty field. Turning null into an empty string would be tempting, but that changes a result the comments describe on purpose, so I leave the returned values alone. Both getters need the same classification, so one private helper takes the field name and the value about to be returned, and each getter calls it just before its return.

Take a tab with id "7", name "Live" and null content. Today the data URL getter returns an empty string in silence. With the change it still returns an empty string, and a warning says: no sublist_data_url for tab id='7', name='Live': content is null. If the same tab has content whose type is null, the type getter returns null as before, and the warning ends with "type is null". A type of "list" returns "list" and logs nothing, because the helper leaves at once for any non-empty value.

The id and name may themselves be null; string concatenation prints them as null, so the helper cannot fail on a half-filled tab. The message never contains the URL, as there is none to show whenever it is written. Warning level seems right, since a tab without a data URL or type probably cannot load its list. If some tabs legitimately come without content, these lines will be noise for them, and the level may need another look. The getters may also run repeatedly while a screen is drawn, so one broken tab can log several times. I accept that over keeping an "already logged" flag in an object that is parcelled and cloned.

A test should pin the return values first: an empty string for null content, null for a null field, and the field's own value otherwise, for both getters. It should then check that each of the three failures produces its own reason and that a filled field produces no warning. Plain JVM tests that call these getters need the platform's Log class stubbed or default return values enabled, so any existing ones should be checked for that.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import kr.co.raltalin.videoplayer.network.datatype.base.JsonRequired;
 import kr.co.raltalin.videoplayer.network.datatype.common.GALogInfo;
@@ -73,6 +74,7 @@
         if (content == null == false) {
             ret = content.sublist_data_url;
         }
+        warnIfNoValue("sublist_data_url", ret);
         return ret;
     }
 
@@ -86,8 +88,32 @@
             // missing content gives the empty string.
             ret = content.type;
         }
+        warnIfNoValue("type", ret);
         return ret;
     }
+
+    private static final String TAG = "AVSubListTab";
+
+    /**
+     * content 값 누락 진단 로그 (반환 값은 바꾸지 않음)
+     */
+    private void warnIfNoValue(String field, String value) {
+        if (value != null && value.length() > 0) {
+            return;
+        }
+        // Missing content and an empty field both reach the caller as an empty string, so the
+        // cause has to be told apart here.
+        final String reason;
+        if (content == null) {
+            reason = "content is null";
+        } else if (value == null) {
+            reason = field + " is null";
+        } else {
+            reason = field + " is empty";
+        }
+        Log.w(TAG, "no " + field + " for tab id='" + id + "', name='" + name + "': " + reason);
+    }
+
     @Override
     public int describeContents() {
         return 0;
